The pasture settings screen can wipe the chosen cote or shed animal without the user touching it. If the saved animal is not in the current list, the spinner quietly falls back to the "no animal" entry. This happens when the animal list has not been loaded yet, when the animal is gone, or when it now sits in the other house. Pressing Save, perhaps only to change a checkbox, then stores an empty choice. The screen should still show a saved animal it cannot list, and keep it on Save until the user picks something else.

The screen fills two spinners, cote and shed, through SetAnimals. Each spinner gets a parallel list of ids (CoteIds, ShedIds) whose first entry is "" for "no animal". After that come the ids from BaseData.Animals whose House() matches the spinner: equal to "棚" for the shed, anything else for the cote. The saved id from Data_QQfield_Setup is looked up with ids.indexOf. If it is not there, the selection falls back to position 0. On Save, onClick reads the selected position and writes CoteIds.get(...) and ShedIds.get(...) straight back into Data_QQfield_Setup.Cote and Shed before SetData.

This round trip only works when the saved id is actually in the list. Whenever it is not, the fallback to position 0 turns into a real write of "" on Save. The user never chose that. They may have come to the screen only to tick a checkbox or change the interval.

There are three ordinary ways for the saved id to be missing. The first is BaseData.Animals being null, probably because the pasture has not been fetched yet in this session. In that case both spinners hold nothing but the "no animal" entry. The second is an animal that is no longer in the map. The third is an animal that now sits in the other house, so the House() filter puts it in the other spinner.

A worked example makes the loss concrete. Suppose Cote is saved as "12" and BaseData.Animals is null. Today ids is [""], indexOf("12") is -1, and the spinner shows the "no animal" entry. Pressing Save sets Data_QQfield_Setup.Cote to "", and SetData persists that.

A second example: Shed is saved as "7", and the map holds "7" with a house other than "棚". The shed spinner never lists it, so the selection again drops to 0 and Save clears Shed.

I do not want to change what Save does. The spinners should simply represent the saved state faithfully. So when indexOf finds nothing, SetAnimals appends the saved id to ids as its own entry and adds a matching label to names. It then selects that new last position. The adapter is built over names, so the extra entry has to go in before the ArrayAdapter is created. I therefore move the lookup ahead of the adapter construction instead of keeping it after setAdapter as it is now.

Since ids and names stay aligned, onClick needs no new logic. CoteIds.get(position) on the kept entry returns exactly the saved id, and SetData writes back what GetData loaded. If the user picks a listed animal or the "no animal" entry instead, the result is the same as today.

I consider a different approach: in onClick, skip the assignment when the spinner is still on position 0 and the saved value was non-empty. That is worse. The user could not deliberately clear a setting whose animal is missing, because choosing "no animal" would look identical to an untouched spinner. The screen would also keep lying about the current setting by showing "no animal" while something else is stored. Showing the entry keeps the display and the stored value in agreement.

I also consider leaving the spinners alone when BaseData.Animals is null. Then the screen would have nothing to show for the saved id at all, so the same problem would remain.

The label for the kept entry has to tell the user something useful, and I cannot add a string resource from here. A small helper, SavedName, builds it in the same inline Chinese-literal style the file already uses for its save message. If BaseData.Animals is null, the label is the bare id with a note that the animals are not loaded. If the map has no such id, the label is the id with a note that the animal is no longer in the pasture. If the map knows the animal but it is in the other house, the label is its Name() followed by its House() in brackets. That way the user sees why it is not among the regular entries.

Some edge cases need checking. A null saved value is treated as "", which is at index 0, so nothing is appended and Save writes "" exactly as today. An empty saved value selects "no animal" as before. A saved id that is listed normally is found by indexOf, gets no extra entry, and its selection is unchanged. The extra entry is only ever one per spinner, because only one saved value is checked. The fallback `i < 0 ? 0 : i` goes away, because after the append i is always valid. I also update the comment on CoteIds/ShedIds, which claims the lists are just "" plus animal ids. I extend the javadoc of SetAnimals, and I add a short remark where onClick reads the ids so the alignment is documented.

With the new lines, the first example gives ids ["", "12"] and names with the "no animal" text followed by "12（动物未加载）". Position 1 is selected, and Save writes "12" back. The second example gives ids ["", ..., "7"], with the label built from the animal's name and house. Save keeps "7".

The pasture screens test already opens this activity from the pasture button, so it is the natural place to pin this down. One test sets BaseData.Animals to null and saves Cote as a non-empty id. It then opens the screen, presses save without touching anything, and expects Cote unchanged and the cote spinner on position 1. A second test gives the shed spinner a saved id that belongs to a cote animal and expects the same preservation. A third confirms that a listed saved id gets no extra entry, so the spinner count stays at one plus the matching animals. Finally, selecting position 0 and saving must still clear the value, so deliberate clearing keeps working.

@@ -31,7 +31,9 @@
 	Spinner sp_Mc_Cote;
 	Spinner sp_Mc_Shed;
 	Button but_Mc_Save;
-	// Animal ids in the spinners' order; "" (the first entry) puts no animal in.
+	// Animal ids in the spinners' order; "" (the first entry) puts no animal in. A saved id the
+	// list does not offer is kept as the last entry, so saving without touching the spinner
+	// writes back what was loaded instead of clearing it.
 	ArrayList<String> CoteIds = new ArrayList<String>();
 	ArrayList<String> ShedIds = new ArrayList<String>();
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Lists the animals of one house from BaseData.Animals ("棚" for the shed, any other house for
-	 * the cote, as FieldInfo counts them), sorted by id, and selects the saved id.
+	 * the cote, as FieldInfo counts them), sorted by id, and selects the saved id. A saved id that
+	 * is not among them (animals not loaded yet, animal gone or now in the other house) is
+	 * appended as its own entry and selected, so that Save keeps it until another one is picked.
 	 */
 	void SetAnimals(Spinner sp, ArrayList<String> ids, boolean IsShed, String saved) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -82,12 +86,35 @@
 				}
 			}
 		}
+		String keep = saved == null ? "" : saved;
+		int i = ids.indexOf(keep);
+		if (i < 0) {
+			// Not offered: show it anyway rather than falling back to "no animal", which Save
+			// would then store over the user's choice.
+			ids.add(keep);
+			names.add(SavedName(keep));
+			i = ids.size() - 1;
+		}
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, names);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(ad);
-		int i = ids.indexOf(saved == null ? "" : saved);
-		sp.setSelection(i < 0 ? 0 : i);
+		sp.setSelection(i);
+	}
+
+	/**
+	 * Label for a saved id that the list does not offer: the animal's name and house while
+	 * BaseData.Animals still knows it, otherwise the bare id with a note why it is missing.
+	 */
+	String SavedName(String id) {
+		if (BaseData.Animals == null) {
+			return id + "（动物未加载）";
+		}
+		MyAnimal a = BaseData.Animals.get(id);
+		if (a == null) {
+			return id + "（已不在牧场）";
+		}
+		return a.Name() + "（" + a.House() + "）";
 	}
 
 	@Override
@@ -104,6 +131,8 @@
 			if (!t.equals("")) {
 				Data_QQfield_Setup.txtMcHyTime = Integer.parseInt(t);
 			}
+			// The ids line up with the spinner entries, a kept saved id included, so an untouched
+			// spinner saves the id that was loaded.
 			Data_QQfield_Setup.Cote = CoteIds.get(sp_Mc_Cote.getSelectedItemPosition());
 			Data_QQfield_Setup.Shed = ShedIds.get(sp_Mc_Shed.getSelectedItemPosition());
 			Data_QQfield_Setup.SetData(this);
